The applier that scales zScale.scale.valueA by params.factor works out the same values several times over. The "zScale, or its default instance when absent" lookup is written out three times and the "its scale, or the ScaleValue default" lookup twice, each time from scalesMessage again. The "make the builder's instance mutable, then take it" step is also repeated for each of the three builders. That makes the method hard to read, and it is easy for the copies to drift apart. The method should resolve each value once and reuse it. Results stay exactly as they are, for example 3.0 × 3.0 still gives 9.0.

Today `apply` resolves the zScale of the incoming message into a local, falling back to `ZScale.DEFAULT_INSTANCE`, and merges a builder from it. It then ignores that local. To find the inner scale it evaluates `scalesMessage.zScale == null ? ZScale.DEFAULT_INSTANCE : scalesMessage.zScale` again, takes `.scale`, and falls back to `ScaleValue.DEFAULT_INSTANCE`. That result goes into `scale2`, which feeds the `scaleValue` builder. Then it does the same resolution a third time into `scale3`, only to read `valueA`. All three expressions land on the same objects, so the repetition adds nothing.

The root cause of the first repetition is the declared type of the zScale local. It is `ProtoMessage`, so `.scale` cannot be read from it, and the code goes back to `scalesMessage.zScale` instead. The ternary around `.scale` only compiles if `ZScale.DEFAULT_INSTANCE` and the field are both `ZScale`. So the local can simply be declared `ZScale`, and the inner scale can be read from it directly. In the same way, `scale2` can be declared `ScaleValue`, since its fallback is `ScaleValue.DEFAULT_INSTANCE` and the field it comes from already fills the `ScaleValue scale3` local. Then `scale3` has no reason to exist, and the product can be computed as `scale2.valueA * params.factor`. The comment that valueA is read from the input and not the builder stays true, because `scale2` is the unmodified input value and the builder only received a merge of it.

The second repetition is the three-line "if not mutable, copyOnWrite" guard followed by a cast of `builder.instance`, once for each of the three builders. I want a small private static helper that runs the guard and hands back the instance. I can only see `instance` used through `isMutable()` and in casts, so I don't want to commit to a static type for it. Returning `Object` always compiles, and each call site already casts to `ScaleValue`, `ZScale` or `ScalesMessage`, so the casts stay where they are. I considered a helper that only makes the builder mutable and returns nothing. That would keep the separate `.instance` read at each site, which is half the duplication, so the returning form is better.

Order of operations matters here, because the builders share state with the messages they wrap. The helper runs the guard before reading `instance`, exactly as the inline code did. Each call sits where the inline block sat. So the inner ScaleValue is still made mutable, written and built first. The ZScale is made mutable before `scaleValue.build()` is stored in it, and the outer message only after that. The bit masks 1, 4 and 8388608, the `getClass()` null checks and the final `build()` stay as they are.

Edge cases stay the same. When the input has no zScale, every lookup still ends at `ZScale.DEFAULT_INSTANCE` and then at its scale or `ScaleValue.DEFAULT_INSTANCE`, just as before. When zScale is present but its scale is null, the single lookup falls back to the ScaleValue default, as both copies did. The class is only ever constructed with no arguments and stored as an `ApplyFunction`, and `apply`'s signature does not change, so callers see nothing.

Take an input whose zScale.scale.valueA is 3.0, with params.factor 3.0. The present lines read 3.0 through `scale3` and store 9.0 with bit 1 set. The new lines read 3.0 through `scale2` and store the same 9.0. Take an input with no zScale, where the default ScaleValue's valueA is presumably 0.0. Both versions give 0.0 × factor, and the result carries bits 4 and 8388608 on the rebuilt zScale and message.

A test should pin down the scaled value for a populated input and for an input missing zScale. It should also check that the incoming message is left untouched, since `valueA` must still come from the input and not the builder. Finally, it should check that other fields of the message and of zScale survive the rebuild through `mergeFrom`.

@@ -13,49 +13,41 @@
     ScalesMessage scalesMessage = (ScalesMessage) msg;
     InstanceBuilder scale = (InstanceBuilder) scalesMessage.dynamicMethod(5, null);
     scale.mergeFrom(scalesMessage);
-    ProtoMessage zScale = scalesMessage.zScale;
+    ZScale zScale = scalesMessage.zScale;
     if (zScale == null) {
       zScale = ZScale.DEFAULT_INSTANCE;
     }
     InstanceBuilder viewAlpha = (InstanceBuilder) zScale.dynamicMethod(5, null);
     viewAlpha.mergeFrom(zScale);
-    ProtoMessage scale2 = (scalesMessage.zScale == null ? ZScale.DEFAULT_INSTANCE : scalesMessage.zScale).scale;
+    ScaleValue scale2 = zScale.scale;
     if (scale2 == null) {
       scale2 = ScaleValue.DEFAULT_INSTANCE;
     }
     InstanceBuilder scaleValue = (InstanceBuilder) scale2.dynamicMethod(5, null);
     scaleValue.mergeFrom(scale2);
-    ScaleValue scale3 = (scalesMessage.zScale == null ? ZScale.DEFAULT_INSTANCE : scalesMessage.zScale).scale;
-    if (scale3 == null) {
-      scale3 = ScaleValue.DEFAULT_INSTANCE;
-    }
     // valueA is read from the input, not the builder, so the product uses the pre-call value.
-    double valueA = scale3.valueA;
-    double factor = params.factor;
-    double valueA2 = valueA * factor;
-    if (!scaleValue.instance.isMutable()) {
-      scaleValue.copyOnWrite();
-    }
-    ScaleValue scaleValue2 = (ScaleValue) scaleValue.instance;
+    double valueA2 = scale2.valueA * params.factor;
+    ScaleValue scaleValue2 = (ScaleValue) mutableInstance(scaleValue);
     scaleValue2.bitField |= 1;
     scaleValue2.valueA = valueA2;
-    if (!viewAlpha.instance.isMutable()) {
-      viewAlpha.copyOnWrite();
-    }
-    ZScale zScale2 = (ZScale) viewAlpha.instance;
+    ZScale zScale2 = (ZScale) mutableInstance(viewAlpha);
     ScaleValue build = (ScaleValue) scaleValue.build();
     build.getClass();
     zScale2.scale = build;
     // Here the ZScale bit for scale is 4; the outer bit for zScale is 8388608.
     zScale2.bitField |= 4;
-    if (!scale.instance.isMutable()) {
-      scale.copyOnWrite();
-    }
-    ScalesMessage scalesMessage2 = (ScalesMessage) scale.instance;
+    ScalesMessage scalesMessage2 = (ScalesMessage) mutableInstance(scale);
     ZScale build2 = (ZScale) viewAlpha.build();
     build2.getClass();
     scalesMessage2.zScale = build2;
     scalesMessage2.bitField |= 8388608;
     return (ScalesMessage) scale.build();
   }
+
+  private static Object mutableInstance(InstanceBuilder builder) {
+    if (!builder.instance.isMutable()) {
+      builder.copyOnWrite();
+    }
+    return builder.instance;
+  }
 }
